When a device image fails to load, its row shows the placeholder and the list never asks for the image again until that row is bound anew. A brief server or connection fault therefore leaves a customer looking at a stand-in picture for as long as the screen stays put. Failed images should be requested again by themselves a small, limited number of times, with growing waits, so a short fault heals without scrolling. The placeholder should stay visible in the meantime, without flicker, and a row reused for another item must never be affected by the earlier item's failure.

Today setItem builds one Picasso request per bind, gives it an error drawable and sends it into the image view. It passes no callback, so the holder never learns how the request ended. If it fails, Picasso puts ic_upgrade_phone_placeholder into the view and, as far as this holder is concerned, that is the end. Only another setItem call asks for the image again, and on a screen the user is simply reading that may not happen for a long time.

Picasso probably makes a few quick attempts of its own when the connection misbehaves, but by the time it shows the error drawable it has given up for the moment. A server that answers with an error for a few seconds is the case I care about most. What is missing is a slower second layer that belongs to the row, because only the row knows whether it still wants that image.

The obvious alternative is to let the user tap the placeholder. I decide against it because the holder already hands a clickHandler to its superclass, so taps on the row probably mean something else, and a listener on the image could swallow them. Calling the adapter to rebind the row is another option, but it involves the whole list for something that concerns one view. A delayed reload inside the holder keeps the matter where the image view and the path already are.

The holder therefore remembers the bound path and how many retries it has spent. Picasso's Callback.EmptyCallback lets me handle only the error case, since success needs no action. On an error the callback posts a Runnable on the image view, as long as fewer than three retries have been used. The Runnable counts itself and issues the request again. The wait is 2000 ms shifted left by the retries already used, so it doubles each time.

Take a path whose server keeps failing. With the present lines there is one load call, the placeholder appears, and nothing else happens. With the new lines the first error finds retriesUsed at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth error finds 3, which is not below the limit, and the placeholder stays. That is four requests at most through this route. If the server recovers before the second of them, the real image replaces the placeholder a little over two seconds after the first failure.

Reuse of the holder is the part that can go wrong. Suppose an item fails and, one second later, the same holder is bound to an item with an empty path. Today the view is cleared and stays clear. If the pending Runnable survived, it would fire a second later and call load with an empty path, which Picasso rejects with an exception. With another real path it would merely waste a request and a retry. So setItem first removes the pending Runnable, then stores the new path and sets the count back to 0, before it looks at the path length. An error from the earlier request cannot arrive afterwards either, because Picasso cancels the old request when a new one targets the same view, and the empty branch cancels explicitly.

Flicker needs care too. By default Picasso clears the target when a request without a placeholder starts, which is right for a fresh bind because it removes the previous item's picture. On a retry it would blank the placeholder and then perhaps put it straight back. So when retriesUsed is above 0 I call noPlaceholder, which leaves the current drawable alone until there is a result. The first request of each bind keeps its present behaviour.

There are two costs I accept. A path that is permanently wrong now causes three additional requests per bind, since the callback does not tell a lasting fault from a passing one; the low limit keeps that tolerable. Picasso also holds the callback strongly while it holds the request, so the holder can outlive its row by that time, and a posted retry can keep it for up to 8000 ms more. Inside the callback I remove any pending Runnable before posting, so that a second error reported for the same request cannot leave two retries queued.

Nothing changes for callers. The program registers the delegate with new DeviceImageDelegate(0), and neither that constructor nor the holder's parameters are touched. The descriptive comments do need to follow, since they would otherwise suggest that a failure is final until the next bind.

A test should make the image source fail and advance the main looper: no new request just before 2000 ms, one at that point, and none after the third retry. It should check that the placeholder drawable is still in the view while a retry is running. The most valuable case binds a failing item, then rebinds the holder to an empty path before the wait ends, and asserts that the view stays empty and no request follows. A last case should rebind after the limit is reached and see the full three retries available again.

@@ -2,7 +2,8 @@
  * Shows one device image per list row, loaded by Picasso from the ImageItem2's image path. The
  * delegate claims ImageItem2 instances and creates DeviceImageHolder with a fixed image layout.
  * The holder finds its ImageView once and reloads it on each bind. A failed load falls back to a
- * placeholder drawable, and an empty path clears the view instead of loading anything.
+ * placeholder drawable and is retried a few times while the item stays bound. An empty path clears
+ * the view instead of loading anything.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
@@ -19,6 +20,7 @@
 import com.evdaro.app.ui.base.list.ListViewHolder;
 import com.evdaro.app.ui.sales.evaluation.devicemodels.ImageItem2;
 import com.evdaro.care.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -32,22 +34,52 @@
 
     /**
      * The image view is resolved once in the constructor and reused for every item bound to this
-     * holder.
+     * holder. An image that fails to load is requested again after growing waits, until it arrives,
+     * the retries are used up or another item is bound.
      */
     public static final class DeviceImageHolder extends ListViewHolder<ImageItem2> {
+
+        // A failed image is requested again this many times before the placeholder stays.
+        private static final int MAX_RETRIES = 3;
+
+        // Wait before the first retry; it doubles for each one after that.
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
         @NotNull
         private final ImageView imageView;
 
+        // Path of the bound item and the number of retries already spent on it.
+        private String imagePath;
+        private int retriesUsed;
+
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                retriesUsed++;
+                loadImage();
+            }
+        };
+
+        private final Callback loadCallback = new Callback.EmptyCallback() {
+            @Override
+            public void onError(final Exception e) {
+                if (retriesUsed < MAX_RETRIES) {
+                    // Never leave two retries queued for the same item.
+                    imageView.removeCallbacks(retryLoad);
+                    imageView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retriesUsed);
+                }
+            }
+        };
+
         @Override
         public void setItem(final ImageItem2 data) {
-            boolean imagePathAvailable = data.getImagePath().length() > 0;
+            // A retry still pending for the previous item must not run for this one.
+            this.imageView.removeCallbacks(this.retryLoad);
+            this.imagePath = data.getImagePath();
+            this.retriesUsed = 0;
+            boolean imagePathAvailable = this.imagePath.length() > 0;
             if (imagePathAvailable) {
-                RequestCreator requestCreator = Picasso.get().load(data.getImagePath());
-                // If the download or decode fails, Picasso puts the placeholder drawable into the
-                // view in place of the image.
-                requestCreator.error(R.drawable.ic_upgrade_phone_placeholder);
-                requestCreator.into(this.imageView);
+                loadImage();
             } else {
                 // Cancelling first stops an earlier request on this recycled view from landing
                 // later; clearing the drawable then removes the image left over from the previous
@@ -55,6 +87,19 @@
                 Picasso.get().cancelRequest(this.imageView);
                 this.imageView.setImageDrawable(null);
             }
+        }
+
+        private void loadImage() {
+            RequestCreator requestCreator = Picasso.get().load(this.imagePath);
+            // If the download or decode fails, Picasso puts the placeholder drawable into the
+            // view in place of the image.
+            requestCreator.error(R.drawable.ic_upgrade_phone_placeholder);
+            if (this.retriesUsed > 0) {
+                // The placeholder is already showing; keep it there instead of blanking the view
+                // while the retry runs.
+                requestCreator.noPlaceholder();
+            }
+            requestCreator.into(this.imageView, this.loadCallback);
         }
 
         public DeviceImageHolder(@NotNull final ViewGroup parent,
